A script variable can hold a separate value for each person and each group, but these can only be reached one id at a time. A counter kept per person therefore can't be started afresh for everybody unless the caller knows every id. Callers should be able to empty all personal values of a variable, or all its group values, in one call, leaving its other values alone.

Personal and group values are separated only by tag. setAsPersonValue selects "person_" plus the id under a key, and setAsGroupValue selects "group_" plus the id. Both go through setTagValue, which fetches or creates one entry in tagValues and makes it the current value. So every way in that these setters offer needs a concrete id, and every use moves the selection. To restart a per-person counter, a caller has to know all the ids that ever touched the key, select each in turn and write an empty string to it, and the key is then left pointing at the last one.

The tags already carry what is needed, since all personal values of a key share one prefix and all group values another. I add clearPersonValues and clearGroupValues to the manager, each placed beside the setter whose tag it matches, and both call one small loop in Values that resets the entries with a given prefix. I prefer two named operations to a public one that takes a prefix, because callers pass plain ids today and shouldn't need to know how the tags are spelled.

Inside Values I could remove the matching entries from tagValues instead. That is riskier: currentValue may be one of them, and it would then refer to an object no longer in the map, so a later write through it would be lost to anything that walks the map. Resetting in place avoids this. The entry stays and so does the selection. It also leaves the map's structure alone during the loop. The cost is that empty entries stay in memory, which seems acceptable for such small objects.

Take key "sign" with "person_1" holding "10", "person_2" holding "7" and "group_5" holding "3", and "person_1" selected. Today, setAsPersonValue("1", "sign") followed by writing "" empties only the first, and "person_2" still holds "7". With clearPersonValues("sign"), both personal values become "" with expiry 0, "group_5" keeps "3" and "person_1" is still selected. The Lua plugin code selects the tag "lua" for its variables, and that matches neither prefix, so those values survive both calls. A tag chosen by hand that happens to start with "person_" counts as personal, which is consistent with how the setter builds it.

The expiry goes along with the value, so a counter written again after a clear has no time limit until one is set. For a key that has never been used, I look it up in keyValues directly, not through getValues, so that clearing creates nothing. A test should pin down the "sign" case for both operations, the unchanged selection, the dropped expiry, and that a value written after a clear to the selected tag can be read back. It should also check that cleared values are absent after saving and reopening, which I expect to hold if saving skips empty values. Existing calls keep their signatures, and nothing calls the new operations until a script feature makes use of them.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * 清除所有个人的值
+     */
+    fun clearPersonValues(key: String) {
+        // Empties every "person_<id>" value of the key without moving the cursor. A key that is
+        // not in memory is not created.
+        keyValues[key]?.resetTagValues("person_")
+    }
+
+    /**
      * 设置值的过期时间
      */
     fun setValueExpireTime(key: String, time: Long) {
@@ -124,6 +133,13 @@
      */
     fun setAsGroupValue(id: String, key: String) {
         getValues(key).setTagValue("group_$id")
+    }
+
+    /**
+     * 清除所有群聊的值
+     */
+    fun clearGroupValues(key: String) {
+        keyValues[key]?.resetTagValues("group_")
     }
 
     /**
@@ -178,6 +194,18 @@
             return value
         }
 
+        /**
+         * Resets every value whose tag starts with the prefix to "" with expiry 0. The entries stay
+         * in the map, so the current value is still one of them afterwards.
+         */
+        fun resetTagValues(prefix: String) {
+            for ((tag, value) in tagValues) {
+                if (tag.startsWith(prefix)) {
+                    value.reset()
+                }
+            }
+        }
+
         class Value(val tag: String = "") {
             var value = ""
             var expireTime: Long = 0L
